The boundary renderer keeps one boundary holder for all labels it renders. Whenever it renders into more than one label, every label's border shows whichever boundary was rendered last. A label repainted later can read "Line" yet paint and size some other value's border, or none at all. The holder also reports its border as opaque even when it paints nothing or wraps a see-through boundary. Each label should size and paint the boundary it was last given, and report opacity the way that boundary does.

Today the renderer owns a single ValueBoundary in the field boundary and installs that same instance into the border of every label passed to render. When the label has no border, the label gets the shared instance directly. Otherwise it is wrapped in the private Compound with the old border outside. Each call then overwrites boundary.value. The insets and painting of every label that ever went through render therefore follow the last value set, not the value that label was rendered with.

Within a table or list cell this usually goes unnoticed, because a cell is painted right after it is configured. The flaw shows as soon as render sees more than one label. That happens when the abstract base probably keeps separate labels per component kind, when the shared RENDERER serves several views, or when a label stays on screen and repaints later. Take label L1 rendered with a LineBoundary and then label L2 rendered with null. Both borders now hold the same ValueBoundary with value null. When L1 repaints, its text still says "Line", but getBorderInsets returns zero insets and draw paints nothing. If L2 had instead been rendered with a wider boundary, L1 would take on L2's insets and paint L2's border around its own text.

The fix is to give every label its own holder. A ValueBoundary is tiny and stateless apart from its value, so one per label costs nothing worth counting. The label's own border is the natural place to find it again, which removes the need for any map from labels to holders. I add a small helper, boundaryOf, that takes the label and returns the holder it already carries. It installs a new one on first sight. It returns the holder directly when the border is a ValueBoundary. When the border is a Compound, it returns the holder that Compound was built around. For any other border, including null, it creates a fresh holder and installs it exactly as the present code does: bare when there is no border, inside a new Compound otherwise. The shared field goes away and render works on the local holder.

I do not want to cast getInsideBorder to ValueBoundary to reach the holder inside a Compound. Instead, Compound takes a ValueBoundary for its inner argument and keeps it in a field. Compound is private and only ever built from this renderer with a holder as the inner border, so narrowing its constructor breaks nothing. The marker also stays meaningful. Repeated renders into the same label still never nest borders, because a Compound or a bare ValueBoundary is recognised and reused. A border that a caller sets on the label afterwards is wrapped afresh, just as today.

There is a second alternative the code suggests. I could keep the shared field and only tighten the marker check, so that another renderer instance's Compound is not mistaken for this one's. That would leave the core problem in place: holders shared across labels. Per-label holders also make the marker question disappear, since whatever holder a label carries is the one used for that label.

The holder's value field becomes typed as Boundary rather than Object. render only ever assigns null or a cast Boundary, so nothing changes for callers. The typed field lets getBorderInsets and draw call through without casts. I keep the field public, as before, to match the class's existing style.

Opacity is the other place where the holder fails to stand for its value. isBorderOpaque returns true unconditionally, even when value is null, in which case the border takes no space and paints nothing. It also returns true when the wrapped boundary itself is not opaque, for example one that draws a thin line and leaves the rest of its inset area untouched. Swing may trust an opaque border to cover its area. Now that each holder belongs to one label and one value, it can answer honestly: opaque only when there is a value and that value reports itself opaque. Boundary is installed with setBorder, so it is a Border and offers isBorderOpaque. This is a visible difference: a label rendered with null or with a see-through boundary now reports a non-opaque border.

Comments have to follow. The header comment currently says that render installs one shared ValueBoundary and that the border paints whichever boundary was rendered last. Both statements become false, so I rewrite it to say that each label gets its own holder. The comment about the Compound marker moves into the helper's documentation, where the wrapping now happens. The ValueBoundary javadoc gains opacity alongside insets and painting, and the null case now says it is not opaque.

Some edge cases stay as they are. A label whose border is null still receives the bare holder. The text logic is untouched: null still shows "null", and a class name ending in "Boundary" still loses its last 8 characters. The row and isSelected parameters remain unused. Since the renderer keeps no per-render state, a serialised renderer carries no holder, which the transient modifier already ensured before.

A test should render two distinct labels with different boundaries, then ask each label's border for its insets. Each must report the insets of its own boundary, whereas today both report the second one. A second check renders the same label twice and confirms that the border object is reused rather than nested: a Compound stays a Compound whose outside is the original border. A third check covers opacity: a label rendered with null, and one rendered with a boundary whose isBorderOpaque is false, must both report a non-opaque border.

@@ -1,9 +1,9 @@
 /*
  * Shows a Boundary value by painting that boundary itself as part of the label's border, labelled
- * with its class name minus a trailing "Boundary". render installs one shared ValueBoundary into
- * the label's border once, keeping any existing border outside it. On each call it points that
- * ValueBoundary at the current value, so the border sizes and paints whichever boundary was
- * rendered last.
+ * with its class name minus a trailing "Boundary". Each label rendered gets its own ValueBoundary,
+ * installed into the label's border on first use, keeping any existing border outside it. On each
+ * call render points that label's ValueBoundary at the current value, so a label sizes and paints
+ * the boundary it was last given, whatever other labels this renderer serves.
  */
 package oblivion.awt.renderer;
 
@@ -22,21 +22,9 @@
 
   public static final BoundaryRenderer RENDERER = new BoundaryRenderer();
   
-  private final transient ValueBoundary boundary = new ValueBoundary();
-
   protected void render(JLabel label, Object value, int row, boolean isSelected) {
 
-    Border b = label.getBorder();
-
-    // The private Compound type marks a border this renderer already wrapped, so repeated renders
-    // do not nest borders again and again.
-    if (!(b instanceof ValueBoundary) && !(b instanceof Compound)) {
-      if (b == null) {
-        label.setBorder(boundary);
-      } else {
-	      label.setBorder(new Compound(b, boundary));
-      }
-    }
+    ValueBoundary boundary = boundaryOf(label);
  
     if (value == null) {
       boundary.value = null;
@@ -54,36 +42,62 @@
       }
     }
   }
+
+  /**
+   * Returns the ValueBoundary that belongs to the label, installing a new one on first use. The
+   * private Compound type marks a border already wrapped, so repeated renders do not nest borders
+   * again and again; a border that a caller sets later is wrapped afresh.
+   */
+  private static ValueBoundary boundaryOf(JLabel label) {
+    Border b = label.getBorder();
+    if (b instanceof ValueBoundary) {
+      return (ValueBoundary)b;
+    }
+    if (b instanceof Compound) {
+      return ((Compound)b).boundary;
+    }
+    ValueBoundary boundary = new ValueBoundary();
+    if (b == null) {
+      label.setBorder(boundary);
+    } else {
+      label.setBorder(new Compound(b, boundary));
+    }
+    return boundary;
+  }
   
   /**
-   * Its insets and painting come from the stored boundary, so the label leaves exactly the room
-   * that boundary needs; with no value it takes no space and paints nothing.
+   * Its insets, opacity and painting come from the stored boundary, so the label leaves exactly the
+   * room that boundary needs; with no value it takes no space, paints nothing and is not opaque.
+   * Each label has its own instance, so one label's value never shows in another label's border.
    */
   private static final class ValueBoundary extends Boundary {
 
-    public Object value;
+    public Boundary value;
 
     public Insets getBorderInsets(Component c) {
       if (value != null) {
-        return ((Boundary)value).getBorderInsets(c);
+        return value.getBorderInsets(c);
       }
       return new Insets(0, 0, 0, 0); 
     }
 
     public boolean isBorderOpaque() {
-      return true;
+      return value != null && value.isBorderOpaque();
     }
 
     protected void draw(Component c, Graphics g, int w, int h) {
       if (value != null) {
-        ((Boundary)value).paintBorder(c, g, 0, 0, w, h);
+        value.paintBorder(c, g, 0, 0, w, h);
       }
     }
   }
 
   private static final class Compound extends CompoundBorder {
-    public Compound(Border outer, Border inner) {
+    final ValueBoundary boundary;
+
+    public Compound(Border outer, ValueBoundary inner) {
       super(outer, inner);
+      boundary = inner;
     }
   }
 }
